The last-minute list can show results that don't match the highlighted chip. If the screen is paused while a chip's filter is still running, the running filter is cancelled and never restarted. The chip stays highlighted, but the list is never filtered for it. When the view is rebuilt, the filtered results the fragment keeps are not shown again. A saved state that lacks the position key also highlights the first chip even though no filter ran for it. The list should always match the selected chip across pause, resume and view recreation.

Today a chip tap goes through onTabSelected. It stores the position, deep-copies keptData through ObjectSerializer and passes the copy with the chip id to presenter.loadCompetitions. The presenter answers later through showCompetitions, which stores the list in filteredCompetitions and pushes a fresh ArrayList into the recycler, or through showError, which shows a toast. So the filtering is asynchronous, and the fragment doesn't track whether an answer is still outstanding.

onPause reads the selected position back from the chip navigator and then calls presenter.onStop(). A comment in onCreateView says that stops the presenter's running loads. That cancellation is the core of the problem. Say the user taps the chip at position 2 whose id is 180 and leaves the screen before the presenter answers. selectedTabPosition becomes 2 and the load is cancelled. On return, onResume only toggles the chip row's visibility. The chip at position 2 still looks selected, but the list is whatever it was before the tap, until the user taps again. Nothing remembers that id 180 was asked for, because onTabSelected uses the id only as a local argument.

Recreation is the second gap. filteredCompetitions is a @SavedField and the fragment instance holds it, yet nothing reads it back. onActivityCreated only restores the chip selection through setSelectedTabPosition. When the view is rebuilt, from the back stack or after a configuration change, the recycler starts over. It probably shows the unfiltered competitions the base class sets up, while the chip row shows a selection. The results the fragment kept are thrown away even though they match that chip.

The third gap is small but in the same area. onCreateView restores the position with savedInstanceState.getInt("selectedTabPosition"), and its comment admits a missing key gives 0, not -1. A bundle without the key therefore highlights the first chip, though no filter ran for it. That is the same mismatch between highlight and list. Using the two-argument getInt with -1 as the fallback matches the field's own documented default. The key string stays the same, so the stored format is unchanged.

To fix the cancellation case I need two facts the fragment doesn't have: the id of the last chosen chip and whether its filter has answered. I'll add two @SavedField members, selectedTabId starting at -1 and a boolean filterPending. onTabSelected records the id and sets filterPending before starting the filter. showCompetitions and showError both clear it, since either one ends the load. Clearing it on error matters. Otherwise a failing filter would be retried and toasted on every resume, which is worse than the user tapping again.

onResume then checks filterPending together with selectedTabPosition >= 0. If the last load never answered, it runs the filter again with selectedTabId. With the example above, the current code leaves position 2 highlighted over an unfiltered list. The new code sees filterPending true and id 180 on resume and calls loadCompetitions with a fresh deep copy and 180. The list catches up without a tap. The re-run reuses the presenter made in onCreateView. The current code already does that whenever a chip is tapped after a pause and resume, so a presenter stopped by onStop probably accepts new loads.

The deep copy is now needed in two places, so I'll move it into a private runFilter(int id) helper. onTabSelected and onResume both call it, and the comment about leaving keptData untouched moves along with the copy. The alternative is to re-run by position instead of id. That would mean looking the id up in tabAttributes, and I can't assume how UITabAttributes exposes ids. Storing the id that the navigator already passes to onTabSelected is simpler and exact.

For recreation, onActivityCreated already restores the chip selection. Right after that, if a chip is selected, filteredCompetitions is non-null and no load is pending, it calls showCompetitions(filteredCompetitions) so the rebuilt recycler shows the kept results. I skip this while a load is pending. In that case the kept list probably belongs to an earlier chip, and onResume, which runs after onActivityCreated, will run the right filter anyway. Going through showCompetitions keeps the fresh-ArrayList handling in one place. It also clears filterPending, which is already false on that path.

I need to check that setSelectedTabPosition doesn't fire the listener itself. If it did, the filter would run a second time. That is harmless because the answer is the same list, but it still has to be checked. Since the navigator receives its initial position through setAdapter and nothing here filters on creation, the listener is probably not fired.

Deselection is the next edge. The navigator is made unselectable with setUnSelectable(true), so a user can probably clear the selection, and getSelectedPosition then probably returns -1, the same value the fragment uses for no selection. If onPause reads -1, the kept results and any unfinished load no longer belong to a visible chip. I'll clear filteredCompetitions, filterPending and selectedTabId there. Otherwise onResume could re-run a filter for a chip that is no longer selected, or a later recreation could put stale results back. This happens before presenter.onStop(), and the existing comment about reading the position before the presenter stops still holds.

For process death in the middle of a filter, filterPending and selectedTabId are @SavedField members, so they probably come back with the other saved fields. onActivityCreated skips the stale list, and onResume re-runs the filter. A saved state written before these fields existed probably restores filterPending as false, so nothing re-runs on a guessed id. The one visible change for such states is the getInt default. The second example shows it. A saved bundle without the position key gives selectedTabPosition 0 under the current lines, so the first chip is highlighted with no filter. Under the new lines it gives -1, no chip is highlighted, and onActivityCreated shows nothing extra.

newInstance and its arguments stay as they are, so the factory call that builds this fragment with competitions, attributes, header flag, filter flag and tab index compiles and behaves as before. The contract methods keep their signatures. showCompetitions and showError only gain the bookkeeping on filterPending. The toast text and the recycler update are unchanged.

A test should pin down several cases. A chip tap followed by onPause and onResume with no presenter answer calls loadCompetitions a second time with the same id. An answer arriving before the pause prevents that second call. An error also prevents it. Deselecting before pause clears the kept results so nothing is re-shown. A view rebuilt with kept results and a selected chip hands those results to the recycler. A saved bundle missing the position key leaves selectedTabPosition at -1. A mock presenter that records calls is enough for all of them.

@@ -47,6 +47,17 @@
     public int selectedTabPosition = -1;
     @SavedField
     public List<UICompetition> filteredCompetitions;
+    /**
+     * Chip id of the last selection, kept so an interrupted filter can run again. Stays -1 while no
+     * chip is chosen.
+     */
+    @SavedField
+    public int selectedTabId = -1;
+    /**
+     * True while the presenter filters for selectedTabId and has not answered yet.
+     */
+    @SavedField
+    public boolean filterPending;
 
     public LastMinuteEventFlowContract.Presenter presenter;
 
@@ -72,6 +83,8 @@
 
     @Override
     public void showError(Exception error) {
+        // An error ends the load, so it is not run again on the next resume.
+        filterPending = false;
         String errorMessage =
                 ErrorMapper.messageFromException(error);
         ToastFactory.make(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -80,6 +93,12 @@
     @Override
     public void onTabSelected(int position, int id) {
         selectedTabPosition = position;
+        selectedTabId = id;
+        filterPending = true;
+        runFilter(id);
+    }
+
+    private void runFilter(int id) {
         // Filter a deep copy so the kept list stays untouched
         List<UICompetition> copyOriginalCompetitions = (List<UICompetition>) ObjectSerializer.deserialize(ObjectSerializer.serialize(keptData));
         // The chip id, not its position, goes to the presenter as the hour. An id of zero or less
@@ -91,6 +110,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getBinding().tabNavigator.setSelectedTabPosition(selectedTabPosition);
+        if (selectedTabPosition >= 0 && filteredCompetitions != null && !filterPending) {
+            // A recreated view starts over, so put back the results that belong to the selected
+            // chip. A pending load is run again in onResume instead.
+            showCompetitions(filteredCompetitions);
+        }
     }
 
 
@@ -106,9 +130,8 @@
 
 
         if (savedInstanceState != null) {
-            // Bundle.getInt gives 0 when the key is missing, so a saved state without it selects
-            // position 0 rather than -1.
-            selectedTabPosition = savedInstanceState.getInt("selectedTabPosition");
+            // A saved state without the key keeps -1, so no chip is selected without its filter.
+            selectedTabPosition = savedInstanceState.getInt("selectedTabPosition", -1);
         }
 
         ChipTabNavigator chipTabNavigator = binding.tabNavigator;
@@ -126,6 +149,13 @@
         // Read before the presenter stops, so the restored selection matches what the user last
         // picked.
         selectedTabPosition = binding.tabNavigator.getSelectedPosition();
+        if (selectedTabPosition < 0) {
+            // No chip is selected any more, so neither the kept results nor an unfinished load
+            // apply.
+            filteredCompetitions = null;
+            filterPending = false;
+            selectedTabId = -1;
+        }
         presenter.onStop();
     }
 
@@ -135,12 +165,18 @@
 
         // The chip row shows only when keptData holds at least one competition.
         getBinding().tabNavigator.setVisibility(ListUtils.isNotEmpty(keptData) ? View.VISIBLE : View.GONE);
+
+        if (filterPending && selectedTabPosition >= 0) {
+            // onPause stopped the presenter before it answered, so filter for the selected chip again.
+            runFilter(selectedTabId);
+        }
     }
 
 
     @Override
     public void showCompetitions(List<UICompetition> competitions) {
         this.filteredCompetitions = competitions;
+        filterPending = false;
         EventRecyclerView eventRecyclerView = getBinding().eventRecyclerView;
         // A fresh ArrayList keeps the recycler's list separate from filteredCompetitions.
         eventRecyclerView.setDataList(new ArrayList<>(filteredCompetitions), useCategorySection);
